When the account data reports password mode "set", the home screen offers the password setup dialog. Choosing the later button only closes it. Nothing is remembered, so a user who has just declined can get the same question again the next time the check runs, for example after an app restart.

Declining should be respected. After a user chooses later, or cancels the dialog with back or an outside tap, do not offer password setup to that user again for seven days, even across restarts. Other accounts on the device must not be affected, and choosing to set the password now should work as it does today.

The password path shows its dialog whenever passwordMode equals "set". The later button is registered with a null listener, so pressing it closes the dialog and does nothing else. Cancelling with back or an outside tap has no listener at all. The only trace of the offer is that userId goes into SessionTokenProvider.pendingKeys, and that happens before the dialog is even considered. It therefore says nothing about the user's answer.

pendingKeys is probably an in-memory collection that stops a second check in the same process, though that still has to be confirmed in SessionTokenProvider. If so, a restart forgets it, and the user who chose later meets the same question on the next start. The answer has to be stored somewhere that survives the process, and it has to be stored when the user gives it.

I keep the time of the last decline in a small SharedPreferences file of its own, with userId as the key and the wall-clock time as a long. Keying by userId makes the postponement belong to one account, so a second account on the same device still gets its own first offer. AppSettings already reads stored preferences by name, but I only know its getPrefString call here, and I do not want to guess at a matching setter or risk colliding with its keys. A separate file avoids both problems. I do still want to check that no other code uses the name password_prompt.

The new test belongs in the condition that guards the dialog, next to the comparison with "set". Returning earlier, before the account call, would save a request, but it would also skip adding userId to pendingKeys and clearing the cached auth id. The comment above those two calls says they happen whether or not the dialog is shown, and other code probably relies on that. With the check in the dialog condition, a postponed offer looks to the shared state exactly like a response whose mode is not "set".

Two gestures count as declining: the later button and cancelling the dialog. Android calls the cancel listener for back and for an outside tap, but not when a button dismisses the dialog, so the two listeners never both fire for one answer. Choosing to set the password now keeps its HomeDialogClickListener and records nothing. A user who starts the setup and abandons it is therefore asked again as today. A dialog that disappears because its activity is destroyed triggers neither listener, which is right, because the user has not answered.

The time comparison needs some care. A missing entry reads as 0, which I treat as never declined. Otherwise the offer is held back while the elapsed time is at least 0 and less than seven days, which is 604,800,000 milliseconds. The lower bound matters because the wall clock can be moved back. Without it, a decline stored under a clock that was a year ahead would silence the offer for more than a year. With it, a stored time in the future is simply ignored. The elapsed-time clock is no alternative, since it restarts at boot and the value has to outlive a reboot.

Take a user who chooses later at time 1,000,000,000,000 and whose account still reports "set" two days later. Under the present lines the condition only sees "set" and the dialog appears again. Under the new lines the elapsed time is 172,800,000, which is below the limit, so the dialog stays away. Eight days after the decline the elapsed time is 691,200,000, and the dialog is offered again. For a user with no stored entry, "set" shows the dialog in both versions, and a mode other than "set" shows nothing in both.

The write uses apply, so the click handler does not wait for the disk. The listeners run long after the coroutine body has finished, and they hold on to this object and its activity. That adds no new leak, because the dialog already refers to the same activity for as long as it is showing. The read happens on the resumed thread just before the dialog is built, and the file holds one long per account, so its cost should be negligible.

A test should pin down that the later button and a cancel each suppress the next offer for the same userId, while a different userId still gets one. It should also cover the boundary: one millisecond short of seven days suppresses the dialog, and exactly seven days shows it. A stored time in the future must show it as well. Finally, a suppressed run must still add userId to pendingKeys and clear the cached auth id, and the positive button must leave no stored time behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups for a given user on the home screen, chosen by index: 0 fetches
- * account data and may offer a password setup dialog, and any other value may show a rating
- * dialog. Both paths make their blocking call on Dispatchers.IO and, once resumed, check the
+ * account data and may offer a password setup dialog, unless this user declined it within the
+ * last POSTPONE_DAYS days, and any other value may show a rating dialog.
+ * Both paths make their blocking call on Dispatchers.IO and, once resumed, check the
  * activity and user again, because either may have changed while suspended. The password path also
  * updates state shared through SessionTokenProvider: pendingKeys, the cached auth id and the
  * cached user id.
@@ -9,6 +10,7 @@
 package app.account2
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import app.ads.AppSettings
 import app.core.RateDialog
@@ -44,11 +46,14 @@
             // shown.
             SessionTokenProvider.pendingKeys.add(userId)
             SessionTokenProvider.setCachedAuthId(null)
-            if (passwordMode == "set") {
+            if (passwordMode == "set" && !isPromptPostponed()) {
+                // The later button and cancelling (back or an outside tap) both count as declining.
+                // A dialog that goes away with its activity calls neither listener.
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.auth_set_password)
                     .setMessage(R.string.auth_password_setup_prompt)
-                    .setNegativeButton(R.string.auth_later, null)
+                    .setNegativeButton(R.string.auth_later) { _, _ -> postponePrompt() }
+                    .setOnCancelListener { postponePrompt() }
                     .setPositiveButton(R.string.auth_set_password_now, HomeDialogClickListener(activity, 0))
                     .show()
             }
@@ -71,6 +76,25 @@
         }
     }
 
+    // True while this user's last decline is less than POSTPONE_DAYS days old. A stored time that
+    // lies in the future, as after the device clock was set back, is ignored, so a wrong clock
+    // cannot hold the dialog back for longer than intended.
+    private fun isPromptPostponed(): Boolean {
+        val declinedAt = postponePrefs().getLong(userId, NEVER_DECLINED)
+        if (declinedAt == NEVER_DECLINED) return false
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS
+    }
+
+    // Stored under userId, so that declining for one account does not silence another.
+    private fun postponePrompt() {
+        postponePrefs().edit()
+            .putLong(userId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun postponePrefs() = activity.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
     private suspend fun rateDialog() {
         // The IO result, connection_status equal to 2 and a stored "userid" matching userId must
         // all hold; the last check drops the dialog if the account changed meanwhile.
@@ -78,4 +102,16 @@
         if (disabled && ICSOpenVPNApplication.connection_status == 2 && AppSettings.getPrefString(activity, "userid") == userId)
             RateDialog(activity, true).show()
     }
+
+    private companion object {
+        // Preferences file that maps a user id to the wall-clock time of its last decline.
+        const val POSTPONE_PREFS = "password_prompt"
+
+        // Value read for a user who has no stored decline.
+        const val NEVER_DECLINED = 0L
+
+        // How long a declined password dialog stays away.
+        const val POSTPONE_DAYS = 7L
+        const val POSTPONE_MILLIS = POSTPONE_DAYS * 24 * 60 * 60 * 1000
+    }
 }
